The QR code screen lets the user put the follow link on the clipboard or save the image, but there is no direct way to send the link to a chat or mail app. The user has to copy it, switch apps and paste. A long press on the QR code should open the system share sheet with the follow link. If no app can receive the link, the user should be told.

Today `initView` builds the follow URL from the saved user id, has `QrcodeUtil.createQRImage` render it, and finally stores the URL in `urlCopyString`. The only thing done with that string is `SystemUtil.copyToClipboard` when `tv_copy_url` is tapped. Handing the link to someone therefore takes a copy, an app switch and a paste. The QR image view `iv_content` has no listener of its own, so a long press on the code does nothing.

I want a long press on `iv_content` to send a plain-text `ACTION_SEND` intent carrying `urlCopyString`, wrapped in a chooser. I am sharing the link text rather than the JPEG at `fileUrl`, even though the save action suggests the file. Sharing the file would mean exposing an external-storage path to other apps, and newer platform versions reject raw file URIs in intents. The image can also be missing, because `createQRImage` may return false. The URL, by contrast, is always set by this point; the code sets `urlCopyString` even when image creation fails. I am using a long press instead of a new button because the layout has no spare control for it, and the gesture fits the code image itself.

The listener is registered right after `urlCopyString = url;`. That means it only exists on the path where a user id was found. When `SPHelper.readInt` returns 0, the method shows its toast and returns early, so no listener is set and nothing can share an empty string. The listener returns true so the long press is consumed. Before starting the chooser, I check `resolveActivity` on the plain intent. On a device with no app that accepts `text/plain`, the user gets a toast saying there is nothing to share with, and the chooser is never started. The copy and save actions, and the `getData` path through `MyHandler`, are left untouched. The new intent code needs an import of `android.content.Intent`.

Take user id 42 as an example. Currently, a long press on the code does nothing, and the only way out is the copy button. With the change, the long press opens the chooser titled "分享二维码链接", and the extra text is the API base followed by "/Mobile/User/Follow/id/42", the same string the copy button puts on the clipboard. With user id 0, both before and after, the screen toasts "未获取到ID" and closes, and no share listener exists.

A test should pin a few things down. After a long press on `iv_content` with a saved id, the started activity should be a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the copy string. When the package manager resolves nothing, only the toast should appear and no activity should start. With user id 0, a long press should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -134,6 +135,29 @@
         }
         // The copy text is set even if the image could not be created.
         urlCopyString = url;
+        // A long press on the code offers the link to other apps through the system share sheet.
+        iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the follow URL as plain text. Shows a toast when no app
+     * can receive it.
+     */
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urlCopyString);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享二维码链接"));
     }
 
     /**
